When the reels API answers a later page with an HTTP error or an unusable body, the page counter stays advanced, so the next scroll asks for the following page and that page's reels are silently skipped. The failed page should be asked for again on the next scroll, and the user should see the same "could not load" message as for a network failure.

Pagination in loadReels depends on the page field. onPageSelected increments it before calling loadReels. If the call fails at the network level, onFailure decrements page again when it is above 1 and shows "Impossible de charger les Reels". onResponse, however, only changes the list and hasMore inside the branch where r.isSuccessful() holds and body and reels are non-null. For a non-2xx response or an empty body, it clears loadingMore and updates the empty view. page stays incremented, hasMore stays true, and nothing is shown.

Take an example. Pages 1 and 2 are loaded, the user nears the end, page becomes 3, and the server returns 500. Today page stays 3. The next qualifying onPageSelected raises it to 4, so page 3 is never fetched. After the fix, page goes back to 2, so the next trigger asks for page 3 again. The same holds for a 2xx with a null reels list. On page 1, page stays 1 as before, but the toast now appears where the HTTP error used to be silent. The empty view logic runs afterwards in both callbacks and still decides visibility from reels.isEmpty().

I want one definition of what a failed load does, so the two callbacks cannot drift apart again. I move the rollback and toast out of onFailure into a small private helper and call it from an else branch in onResponse. Both callbacks already return early on a stale generation and clear loadingMore before reaching this point, so the helper only runs for the latest request. An inline copy of the two lines in onResponse would also work, but it would repeat the message text and the page > 1 guard.

Edge cases: a successful page with zero reels is still a success, and it still ends pagination through hasMore. A stale response after refresh is still discarded by the gen check before any rollback, so it cannot decrement the page 1 that refresh set. A test should fake a 500 for page 3 and check two things. The next load near the end must request page 3 rather than 4, and a 500 for page 1 must leave page at 1.

@@ -451,6 +451,10 @@
                     // A page of fewer than 10 reels ends pagination. For example, 10 keeps hasMore
                     // true, while 7 sets it to false.
                     hasMore = r.body().reels.size() >= 10;
+                } else {
+                    // An HTTP error or an unusable body counts as a failed load, so the same page
+                    // is requested again instead of being skipped.
+                    onLoadFailed();
                 }
                 // The empty view follows the list on both success and failure, so it stays hidden
                 // if earlier reels are still shown.
@@ -459,11 +463,19 @@
             @Override public void onFailure(Call<Responses.Reels> call, Throwable t) {
                 if (gen != loadGeneration) return;
                 loadingMore = false;
-                if (page > 1) page--;
-                if (getContext() != null) Toast.makeText(getContext(), "Impossible de charger les Reels", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
                 if (llEmpty != null) llEmpty.setVisibility(reels.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Shared by network failures and unusable responses: the page counter goes back so the next
+     * scroll near the end asks for the same page again, and the user is told the load failed.
+     */
+    private void onLoadFailed() {
+        if (page > 1) page--;
+        if (getContext() != null) Toast.makeText(getContext(), "Impossible de charger les Reels", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onPause() {
